The analog alarm settings page quietly changes what the user typed. When the hysteresis or a threshold falls outside the limits for the current output type, the spinner jumps to a different value and nothing records why or which limit applied. When the stored alarm mode or digital output state is out of range, loading the page fails with an exception that does not name the offending parameter. The page should leave a diagnostic trail: which values it loaded, which values it corrected and against which limits, and which stored index was invalid. The page's behaviour must not change.

refreshPage reads the three spinners into ist, s1 and s2 and picks the limits ll and lh from fpcopy.aout_type. It clamps both thresholds into that range and, when v > 1, pulls s1 down to s2. It then caps ist so that s1 - ist never drops below ll, and writes all three back with setValue. Every correction is silent. A value the user entered can change under them, and from the screen alone nobody can tell whether the limit came from the input type, from one of the fixed ranges for aout_type 1 or 2, or from the fallback branch.

initPage has a second blind spot. It passes af_aout_alarm_mode, af_dout_din_state and af_dout_state straight to setSelectedIndex. The comment already notes that an index outside the model throws IllegalArgumentException, but the exception says nothing about which of the three fields was bad, and the parameters come from stored data the page does not control. An index of -1 does not throw. It clears the selection, and savePage then writes -1 back.

I will use java.util.logging, because it needs no new dependency. A single static logger for the class is enough. The page has no error reporting of its own, and ev_handler is an event sink toward the window, not a place for diagnostics, so I will not route messages through it.

In initPage, before the first setSelectedIndex, I will log the loaded ainType, aout_type, alarm mode, hysteresis and both thresholds at FINE. Then I will check each of the three indexes against the item count of its own combo and log a WARNING for any index below 0 or at or above that count. The order matters. The checks run before any setSelectedIndex, so the warning is written before the exception is thrown, and the exception, the loading order and the values stored stay exactly as they are. The message also gives the valid range, computed from getItemCount, so it stays correct if the model ever grows. For example, af_dout_state = 2 today yields only a bare IllegalArgumentException from cmbAFdoutStato. With the change, a warning that af_dout_state 2 is outside 0..1 precedes it. af_aout_alarm_mode = -1 passes silently today. With the change it is reported as outside 0..3, and the load still goes on.

In refreshPage, just before the three setValue calls, I will read the spinners again. They still hold the values from before the clamp at that point. I will log at FINE when any of ist, s1 or s2 differs from what the spinner holds. The message carries aout_type, the mode v, ll..lh and each old and new value. Suppose aout_type is 2, the user enters th1 = 3 and hyst = 0.5, and the mode is 0. Today the spinner just shows th1 = 1, with nothing recorded. With the change, one line reports limits 1.0E-4..1.0, th1 3.0 -> 1.0 and hyst 0.5 -> 0.5. When nothing is clamped, nothing is logged. I will read the old values inline rather than widen the declaration at the top. That keeps the diagnostic in one place and leaves the clamping logic untouched.

I chose FINE for the clamp messages and the load summary because refreshPage runs on every spinner tick and every alarm mode change. At INFO it would flood the console of a desktop tool. The index problems are WARNING because they point to bad stored data. There is one edge case. setValue fires the change listener, and the nested refreshPage sees partly updated values, so it can report the same threshold correction a second time. I will say so in the comment rather than add a re-entrancy guard. A guard would be new state only for logging's sake. Another edge case: a NaN value is never clamped, because every comparison with it is false, and NaN != NaN is true. Such a value is therefore reported on every refresh, which seems right for a value that is plainly broken.

Nothing a caller relies on changes. savePage, initPage and the constructor keep their signatures, and the window still calls initPage and savePage with fapp.param as before. The page test that lists the class among the page classes should behave the same. The only new import is java.util.logging.Logger.

A test should pin down three things. Loading a parameter set with af_dout_state = 2 still throws IllegalArgumentException, and a WARNING naming af_dout_state is recorded first. A valid parameter set that needs no clamping produces no clamp record. With aout_type = 2 and th1 = 3, a FINE record shows th1 3.0 -> 1.0, and savePage stores 1.0 exactly as it does today.

@@ -3,6 +3,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -25,6 +26,9 @@
  */
 public class FacileCfg3EN extends JPanel
 {
+    // Diagnostics for the values this page loads, rejects or clamps.
+    private static final Logger LOG = Logger.getLogger( FacileCfg3EN.class.getName() );
+
     private FacileParam fpp;
     /**
      * initCfg is false until initPage has run and refreshPage may clamp values. enableCheck is
@@ -425,6 +429,17 @@
  chkAFanaALARM.setSelected( fp.af_aout_alarm_en );
  // setSelectedIndex throws IllegalArgumentException for an index outside the model.
  // af_aout_alarm_mode must be 0 to 3, and af_dout_din_state and af_dout_state must be 0 or 1.
+ // Each bad index is logged first, so the exception can be traced to the parameter that caused
+ // it. An index of -1 does not throw; it clears the selection and savePage then stores -1.
+ LOG.fine( "initPage: ainType=" + fp.ainType + ", aout_type=" + fp.aout_type
+          + ", alarm mode=" + fp.af_aout_alarm_mode + ", hyst=" + fp.af_aout_alarm_hyst
+          + ", th1=" + fp.af_aout_alarm_th1 + ", th2=" + fp.af_aout_alarm_th2 );
+ if( fp.af_aout_alarm_mode < 0 || fp.af_aout_alarm_mode >= cmbAFalarm.getItemCount() )
+  LOG.warning( "initPage: af_aout_alarm_mode " + fp.af_aout_alarm_mode + " is outside 0.." + (cmbAFalarm.getItemCount() - 1) );
+ if( fp.af_dout_din_state < 0 || fp.af_dout_din_state >= cmbAFdoutDin.getItemCount() )
+  LOG.warning( "initPage: af_dout_din_state " + fp.af_dout_din_state + " is outside 0.." + (cmbAFdoutDin.getItemCount() - 1) );
+ if( fp.af_dout_state < 0 || fp.af_dout_state >= cmbAFdoutStato.getItemCount() )
+  LOG.warning( "initPage: af_dout_state " + fp.af_dout_state + " is outside 0.." + (cmbAFdoutStato.getItemCount() - 1) );
  cmbAFalarm.setSelectedIndex( fp.af_aout_alarm_mode );
  numALARMisteresi.setValue( new Float(fp.af_aout_alarm_hyst) );
  numALARMsogliaBassa.setValue( new Float(fp.af_aout_alarm_th1) );
@@ -599,6 +614,19 @@
   if( (s1-ist) < ll )  ist = s1 - ll;
  }
  
+ // Report every value that the limits above change, so a correction the user did not ask for can
+ // be traced to its limit. The spinners still hold the values from before the clamp here. A nested
+ // refreshPage fired by the setValue calls below may report the same correction again.
+ float oldIst = ((Float) numALARMisteresi.getValue()).floatValue();
+ float oldS1 = ((Float) numALARMsogliaBassa.getValue()).floatValue();
+ float oldS2 = ((Float) numALARMsogliaAlta.getValue()).floatValue();
+ if( ist != oldIst || s1 != oldS1 || s2 != oldS2 )
+ {
+  LOG.fine( "refreshPage clamped alarm values (aout_type=" + fpcopy.aout_type + ", mode=" + v
+           + ", limits " + ll + ".." + lh + "): hyst " + oldIst + " -> " + ist
+           + ", th1 " + oldS1 + " -> " + s1 + ", th2 " + oldS2 + " -> " + s2 );
+ }
+
  // Each setValue fires the spinner's change listener, which calls refreshPage again.
  // SpinnerNumberModel notifies only when the value changes, so the nested call finds the values
  // already clamped and stops.
